A scene device records the state it should be driven to, but nothing tells the caller whether the real device is already in that state. The only way to look at live values is to sync, and syncing overwrites the stored target. A scene run therefore cannot skip devices that already match, or send only the parts that differ. Brightness also cannot be edited after construction, although on/off, color temperature and color can. The scene device should be able to report which parts of its target differ from the live device, and its brightness should be settable.

Today the class captures a device's state in two ways. The constructor copies it from an MGDeviceBean. syncStateData copies it again from the bean's own loop data when getDeviceBean() is not null. In both cases isOpen comes from getOnOff(), lightness from DeviceUtil.INSTANCE.getDevLevel and colorTemperature from DeviceUtil.INSTANCE.getDevColorTemperatureK. The fields are the scene's target. The live reading and the target are only ever related by overwriting one with the other.

That is the gap. Whatever runs a scene holds the target and can reach the live device through the same LoopBean plumbing. Still, it has no method to ask "does the device already look like this?" Calling syncStateData to find out would destroy the target. So a runner has to resend on/off, level and temperature to every device every time, or it has to duplicate the DeviceUtil calls itself with the right loop index.

I want the class to answer that question itself, because it already knows exactly how to read the live state. The comparison should read live values the same way syncStateData does: getOnOff() on this, and the two DeviceUtil calls with this and getLoopIndex(). Then "matches" means precisely "syncing now would not change anything". The constructor reads from the passed-in device with unitIndex instead. That path is only for building a fresh bean, so I mirror the sync path and leave the constructor alone.

A plain boolean answer is tempting. A runner that finds a mismatch still wants to know what to send, though. Turning a light on is a different message from changing its level. So the main method, getStateDifference, returns a mask built from small public constants: STATE_ON_OFF as 1, STATE_LEVEL as 1 << 1 and STATE_TEMPERATURE as 1 << 2. STATE_ALL is their union, which is 7. A convenience method, matchesDeviceState, returns whether that mask is 0. The constants are static final. Gson skips static fields, so the serialized keys switchType, deviceBrightness, deviceTemperature and lightColor and the stored scene format stay as they are.

The first edge case is a missing device bean. syncStateData simply does nothing then. A difference check has to answer something, and "nothing differs" would be the dangerous answer because a runner would then skip the device. Returning STATE_ALL means "send everything". That is what a runner does today anyway, so no device gets silently skipped. matchesDeviceState then returns false, which is the honest answer when nothing can be compared.

The second edge case is an off target. A scene entry with isOpen false only asks for the device to be off. Its stored lightness and colorTemperature are leftovers from whenever it was captured, and resending them to a light that is being switched off is pointless. So level and temperature are only compared when isOpen is true. On/off is always compared. When the target is on and the live device is off, the mask gets STATE_ON_OFF, and the level and temperature are checked as well, since the device will come on at whatever level it last had.

Color deserves a word. The class stores color, but neither the constructor nor syncStateData ever reads it from the device, and I have no reader for it that this class already uses. Comparing it would mean inventing a call. So color is left out of the mask, and the doc comment says so plainly, so nobody assumes a 0 mask covers color. The same goes for temp and humidity, which are sensor readings rather than targets.

An example, with a target of isOpen true, lightness 32767 and colorTemperature 4000. The live device is on, getDevLevel returns 32767 and getDevColorTemperatureK returns 3000. getStateDifference then returns STATE_TEMPERATURE, which is 4, and matchesDeviceState returns false. Today the only options are to resend all three values, or to call syncStateData, which would change colorTemperature to 3000 and lose the scene's 4000.

A second example is a target with isOpen false and lightness 10000, while the live device is off at level 50000. The new method returns 0, because on/off agrees and an off target ignores level. If the device bean is null, the same call returns 7 whatever the fields hold.

The brightness setter is the other half. isOpen, colorTemperature and color each have a setter, so a scene editor can change them. lightness can only be set by JSON, the constructor or syncStateData. An editor that lets the user drag a brightness slider for a scene entry has no way to store the result. I add setLightness taking the raw level, the same unit the field holds and that getDevLevel returns. I do not try to add a percent-based setter. The only conversion this class uses is Util.plLevel2Percent, in one direction, and guessing its inverse would risk values that do not round-trip through getLightnessPercent.

Nothing existing changes behavior. The constructor, syncStateData, the getters and the JSON names stay as they are. The adapter that reads isOpen and the presenter that casts list entries to this class keep compiling and getting the same values. The class header comment gains a sentence about the difference check and the brightness setter, so it keeps describing what the class offers.

A test should pin down several cases: the missing-bean case returning STATE_ALL, an exact match returning 0, and a single differing level giving only STATE_LEVEL. It should also cover an off target with a differing level giving 0, and an on target against an off device giving at least STATE_ON_OFF. Another check is that calling syncStateData and then getStateDifference gives 0 when the device is present. One more asserts that setLightness changes getLightness and, through it, getLightnessPercent.

@@ -3,7 +3,9 @@
  * color, plus sensor readings and identity copied from the device. It can be built from a live
  * MGDeviceBean, snapshotting its state through DeviceUtil, or refreshed later with syncStateData
  * from its own loop data; the JSON keys switchType, deviceBrightness, deviceTemperature and
- * lightColor map onto the state fields.
+ * lightColor map onto the state fields. getStateDifference compares the stored target with the
+ * live device without overwriting it, so a scene run can skip or narrow what it sends, and the
+ * brightness target can be edited with setLightness like the other state fields.
  */
 package com.calbenor.ble.mgsmart.entity.app;
 
@@ -30,6 +32,24 @@
     private double humidity;
 
     private int sceneId;
+
+    /**
+     * Bit set in {@link #getStateDifference()} when the live on/off state differs from isOpen.
+     */
+    public static final int STATE_ON_OFF = 1;
+    /**
+     * Bit set in {@link #getStateDifference()} when the live level differs from lightness.
+     */
+    public static final int STATE_LEVEL = 1 << 1;
+    /**
+     * Bit set in {@link #getStateDifference()} when the live color temperature differs from
+     * colorTemperature.
+     */
+    public static final int STATE_TEMPERATURE = 1 << 2;
+    /**
+     * All state bits; returned when there is no live device to compare against.
+     */
+    public static final int STATE_ALL = STATE_ON_OFF | STATE_LEVEL | STATE_TEMPERATURE;
 
     public SceneDevBean() {
     }
@@ -68,6 +88,40 @@
         }
     }
 
+    /**
+     * Compares the stored target state with the live state of the device, read the same way
+     * {@link #syncStateData()} reads it, without changing the stored values. Returns a mask of
+     * STATE_* bits for every part that differs; 0 means the device already matches the target.
+     * Brightness and color temperature are only compared when the target is on, because an off
+     * target does not apply them. Color is not read from the device and is never compared.
+     * Without a device bean nothing can be compared and STATE_ALL is returned.
+     */
+    public int getStateDifference() {
+        if (getDeviceBean() == null) {
+            return STATE_ALL;
+        }
+        int difference = 0;
+        if (isOpen != getOnOff()) {
+            difference |= STATE_ON_OFF;
+        }
+        if (isOpen) {
+            if (lightness != DeviceUtil.INSTANCE.getDevLevel(this, getLoopIndex())) {
+                difference |= STATE_LEVEL;
+            }
+            if (colorTemperature != DeviceUtil.INSTANCE.getDevColorTemperatureK(this, getLoopIndex())) {
+                difference |= STATE_TEMPERATURE;
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Whether the live device already matches the stored target, see {@link #getStateDifference()}.
+     */
+    public boolean matchesDeviceState() {
+        return getStateDifference() == 0;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -82,6 +136,13 @@
 
     public int getLightness() {
         return lightness;
+    }
+
+    /**
+     * Sets the brightness target as a raw level, the same unit DeviceUtil.getDevLevel returns.
+     */
+    public void setLightness(int lightness) {
+        this.lightness = lightness;
     }
 
     public int getLightnessPercent() {
